The overwrite argument of DecisionLogicBuilder.buildObject is documented as "not used". Whatever a caller passes, a DecisionLogic object that already exists at the target path is always published over.

A caller that wants to deploy only if the name is still free cannot ask for that today. It could replace someone else's decision without noticing.

When overwrite is false and an object with that name already exists in the folder, the build should publish nothing and fail with a clear error naming the object and the folder. When overwrite is true, the current behaviour stays as it is. Creating a new object is unaffected either way.

Today buildObject looks up a DecisionLogic object under the folder's path with the given name. If the lookup finds nothing, it adds a new item and sets `added` to true. Then it publishes the generated DI code and the variable lists into whichever object it holds. The `overwrite` parameter is read nowhere, and its Javadoc says as much. So a found object is always republished. The deployment service is the only caller I know of, and it always passes true, so it relies on exactly this behaviour.

The gap is that the flag exists in the signature but has no meaning. I want false to mean "do not touch an existing object". True keeps meaning what the code does now. Because the known caller passes true, nothing it gets changes.

The information needed is already there. After the lookup block, `dlObject` is non-null and `added` is false exactly when the object was found rather than created. That makes `!added && !overwrite` the precise condition for refusing.

I put the check after the existing null check and outside the lookup try block, not right after `getObjectByPath` inside it. That try block catches every Exception and rethrows it as a DecisionBuilderException keyed on DECISION_PUBLISH_ERROR_TXT with the message and stack trace. Throwing the refusal inside that block would bury it under the generic publish error.

Outside the block, I throw a DecisionBuilderException built from a plain message string. That follows the same style getFolderInterface uses for its "does not exits" case, and it lets the caller see why nothing happened. The message names both the object name and the folder path as passed in, because that is what the caller knows.

Placing the check before the publish try block also means no cleanup is needed. Nothing was added when the object was found, so there is nothing to delete. The catch branch with `dlObject.delete()` is untouched, and it still deletes only what this call added.

Some things stay as they are. The refusal happens after the source code is generated and the variables are converted, because the existing order of work in buildObject is left unchanged. A missing folder still fails in getFolderInterface before the refusal is reached. A null from `addNewItem` still yields the generic publish error. The case of no existing object is identical for both flag values: the object is added and published. For a found object with overwrite true, a failed publish still leaves the object with what it last published.

Three comments need mending along with the code. The Javadoc for `overwrite` must describe the new meaning. The comment above the lookup says an existing object "is reused", which is now only half the story, so it points to the check. The comment above `publish` should say that a found object only reaches that point when overwrite is set.

Take an example with name "CreditCheck", folderPath "/Shared/Decisions", and an existing object there. With overwrite true, both now and later, publish is called on the found object and the method returns normally. With overwrite false, today the object is silently republished. After the change, publish is never called, and the method throws a DecisionBuilderException with the text: Error: DecisionLogic object "CreditCheck" already exists in Metadata folder path: "/Shared/Decisions". With the same arguments and no existing object, a new item is added and published under both flag values, as today.

A test should mock the server and folder so that `getObjectByPath` returns an object. It should then assert three things:
- With overwrite false, `publish` is never invoked, `addNewItem` is not called, and the exception text contains the name and path.
- With overwrite true, `publish` is invoked once.
- When the lookup returns null, `addNewItem` and `publish` run regardless of the flag.

@@ -52,7 +52,9 @@
      * 
      * @param name name of the object to be created
      * @param folderPath the path in the metadata repository where the object will be created
-     * @param overwrite not used
+     * @param overwrite whether an existing DecisionLogic object with the same name in the folder may be
+     *            published over; when false and such an object exists, nothing is published and a
+     *            DecisionBuilderException is thrown
      * @throws Exception when an exception occurs
      */
     public void buildObject(String name, String folderPath, boolean overwrite) throws Exception
@@ -85,7 +87,8 @@
         try
         {
             // An existing DecisionLogic object at this path is reused, otherwise a new one is
-            // added to the folder.
+            // added to the folder. Whether a reused object may be published over is decided by
+            // the overwrite check below.
             PathUrl objPath = new PathUrl(folder.getPathUrl(), name);
             objPath.setType("DecisionLogic");
             dlObject = (DecisionLogicInterface) _server.getObjectByPath(objPath);
@@ -107,12 +110,20 @@
             throw new DecisionBuilderException(MessageKeys.DECISION_PUBLISH_ERROR_TXT);
         }
 
+        // An object that was found rather than added is only published over when overwrite is
+        // set, so that an existing decision is not replaced by accident. This is checked outside
+        // the lookup block so the reason is not wrapped as a generic publish error.
+        if (!added && !overwrite)
+        {
+            throw new DecisionBuilderException("Error: DecisionLogic object \"" + name + "\" already exists in Metadata folder path: \"" + folderPath + "\".");
+        }
+
         try
         {
 
             // If publishing fails, an object added above is deleted again; one that was found
-            // keeps what it last published. Errors from the delete are dropped so that the
-            // publish failure is what gets reported.
+            // (which only gets here when overwrite is set) keeps what it last published. Errors
+            // from the delete are dropped so that the publish failure is what gets reported.
             dlObject.publish(name, null, new ArrayList<>(), codeMap, inputVariables, outputVariables);
 
         }
